In the photo gallery strip, choosing another picture only changes a stored number. The overlay stays on the previously marked thumbnail until the list happens to fill those rows again, and the overlay the adapter reports as current stays the old one too. Asking the adapter to refresh does nothing.

Callers should be able to select a picture and see the mark move at once on every row already filled, without any image being loaded again. They should also be able to clear the mark this way. The existing selection setter must keep behaving exactly as it does now.

The selection lives in two places that can drift apart. One is the number in `selectedPosition`, which `setSelectedPosition` writes. The other is the visibility of each row's overlay, which is decided only in `getView`, where `selectedPosition == position` picks between `View.VISIBLE` and `View.GONE`. Nothing connects the two after a row is filled, so a new selection reaches the screen only when the list asks for those rows again.

The usual way to force that is `notifyDataSetChanged`, but the override here has an empty body, so calling it after `setSelectedPosition` changes nothing. `currentView` suffers the same way. It is assigned in the selected branch of `getView`, so after the number changes it still points at the overlay of the earlier selection, and whoever asks for it gets the view that ought to be hidden.

A small example shows it. Say rows for positions 0 to 4 are filled and `selectedPosition` is 2. Row 2 has a visible overlay, the other four are `GONE`, and `currentView` is row 2's overlay. Calling `setSelectedPosition(3)` today makes the field 3 and does nothing else: row 2 keeps its mark, row 3 has none, and `currentView` still belongs to row 2.

The obvious repair would be to let `notifyDataSetChanged` do its normal work. I don't want that. The class's own comment says `getView` loads the picture URL as it fills a row, so a full refresh would request every thumbnail again just to toggle one overlay. The empty override is also clearly deliberate, and reviving it would alter what happens whenever pictures are added or removed.

The second temptation is to move the overlay inside `setSelectedPosition` itself. That is riskier than it looks. `currentView` is public and goes stale today, so a caller may well set the position first and then use `currentView` to hide the old mark. If the setter had already repointed it, that caller would hide the new mark instead. `SightseeingPhotoGalleryDetailActivity` holds one of these adapters for its thumbnails, and how it switches the mark still has to be checked. So I keep the setter as it is and add a separate method, `moveSelection`, which a caller opts into.

For `moveSelection` to work, the adapter must know which rows it has filled and what each one shows. The image's tag already carries the position as a string, but comparing text to recover an integer is clumsy, and a tag is open to anyone holding the view. I prefer a plain `position` field on `PhotoHolder`, written each time `getView` fills the row, together with a list of the holders that have been filled.

Registration belongs in `getView` and not in the place where rows are built. `createView` can probably be called from outside the adapter, for instance by `ImageHorizontialListView`, which has a special case for this adapter, and a row that has been built but never filled shows no picture and should not take part. A tracked holder therefore always has a real position. The field starts at -1, so an unfilled holder cannot be mistaken for the first picture.

Holding rows strongly would be a mistake. A list view may ask for a throwaway row just to measure it, and a plain list of holders would keep each of those alive for as long as the adapter lives. I store a `WeakReference` to each holder. The row itself keeps its holder through its tag, so the reference lasts as long as the row does, and entries whose row is gone are dropped the next time any row is filled.

Two holders can claim the same position. A row that scrolled off may sit in the list's pool still remembering position 3 while a different row is filled for 3. Marking both is harmless, because a pooled row gets its overlay set again when it is filled for something else. What matters is which one ends up in `currentView`. Each time a row is filled I remove its old entry and append a fresh one, so the list stays in fill order and the latest match wins. That agrees with `getView`, where the last selected row to be filled also takes `currentView`.

The decision between visible and gone should exist once. I lift the two branches out of `getView` into `applySelection`, which compares `holder.position` with `selectedPosition` and does the same two things as before. `getView` calls it right after tracking the row, so the holder's position already equals the one being filled and the outcome for that row is unchanged. `moveSelection` runs the same method over every holder still alive.

With the earlier example, `moveSelection(3)` stores 3 through `setSelectedPosition`, sets `currentView` to null and walks the five holders. Rows 0, 1, 2 and 4 go to `GONE`, row 3 becomes `VISIBLE`, and `currentView` ends as row 3's overlay. No image is touched, since the walk only deals with overlays.

Now take `moveSelection(9)` while only rows 0 to 4 have ever been filled. Every overlay becomes `GONE` and `currentView` stays null, which is honest: there is no such overlay yet. When the list later fills position 9, `getView` shows the overlay and sets `currentView`. A caller of the new method must therefore expect null, and I say so in the comments. A negative position matches no tracked holder, so it clears the mark, with `currentView` null again.

One limit stays. If the selected row is reused for another picture, `currentView` keeps pointing at that row's overlay until the selection is filled again or moved, because the `GONE` branch leaves it alone. That is how it works today, and turning it into null during ordinary scrolling could surprise callers that never use `moveSelection`, so I leave it. Everything here runs where views are handled, on the main thread, so the list needs no locking.

Tests should fill several rows through `getView`, move the selection and check that exactly one overlay is visible and that `currentView` is that overlay. Others should move to an unfilled position and then fill it, reuse row 0 for position 5 and confirm that selecting 0 no longer marks it, fill two rows for one position and expect the later one in `currentView`, and clear with -1. One more should pin that `setSelectedPosition` alone still changes no overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows square gallery pictures from a shared list and marks one selected picture with an overlay.
  * createView builds rows with a holder in their tag, and getView fills them, loads each picture
- * URL and records the selected overlay in currentView. The listener hears when any image load ends
- * and when the last picture is bound.
+ * URL and records the selected overlay in currentView. moveSelection shifts the overlay on rows that
+ * are already filled, without loading their pictures again. The listener hears when any image load
+ * ends and when the last picture is bound.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.facebook.stetho.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brisavik.android.rest.SightseeingPhotoGalleryResponse;
@@ -26,7 +30,16 @@
     public Activity activity;
     public int imageSize;
     public List<SightseeingPhotoGalleryResponse.Picture> pictures;
+    /**
+     * Overlay of the selected row that was filled last. Null before any selected row is filled, and
+     * after moveSelection when no filled row shows the new selection.
+     */
     public View currentView;
+    /**
+     * Holders of the rows getView has filled, the most recently filled one last. They are held
+     * weakly so that rows the list view throws away can be collected.
+     */
+    private final List<WeakReference<PhotoHolder>> boundHolders = new ArrayList<WeakReference<PhotoHolder>>();
     /**
      * May be null; every call to it is null-checked.
      */
@@ -66,6 +79,10 @@
     public static class PhotoHolder {
         public PicassoImageView image;
         public View overlay;
+        /**
+         * Position the row was last filled for, or -1 if getView has not filled it yet.
+         */
+        public int position = -1;
     }
 
     public final View createView() {
@@ -112,8 +129,61 @@
     public void notifyDataSetChanged() {
     }
     
+    /**
+     * Only stores the position. Rows that are already filled keep their overlay until getView fills
+     * them again; use moveSelection to update them at once.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the picture at position and moves the overlay at once on all rows that are already
+     * filled. No picture is loaded again. A negative position clears the selection.
+     *
+     * If no filled row shows the position, currentView is null until getView fills one.
+     */
+    public void moveSelection(int position) {
+        setSelectedPosition(position);
+        currentView = null;
+
+        for (WeakReference<PhotoHolder> reference : boundHolders) {
+            PhotoHolder holder = reference.get();
+            if (holder != null) {
+                applySelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the overlay of a filled row to match selectedPosition.
+     */
+    private void applySelection(PhotoHolder holder) {
+        // Both branches set visibility so a recycled row drops a stale overlay; currentView holds
+        // the overlay view, not the whole row.
+        if (selectedPosition == holder.position) {
+            currentView = holder.overlay;
+            holder.overlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the row is now filled for position and puts it at the end of boundHolders.
+     * Entries of collected rows are dropped on the way.
+     */
+    private void trackBoundHolder(PhotoHolder holder, int position) {
+        Iterator<WeakReference<PhotoHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            PhotoHolder bound = iterator.next().get();
+            if (bound == null || bound == holder) {
+                iterator.remove();
+            }
+        }
+
+        holder.position = position;
+        boundHolders.add(new WeakReference<PhotoHolder>(holder));
     }
     
     @Override
@@ -130,14 +200,9 @@
         // use.
         ph.image.setTag(String.valueOf(position));
 
-        // Both branches set visibility so a recycled row drops a stale overlay; currentView holds
-        // the overlay view, not the whole row.
-        if (selectedPosition == position) {
-            currentView = ph.overlay;
-            ph.overlay.setVisibility(View.VISIBLE);
-        } else {
-            ph.overlay.setVisibility(View.GONE);
-        }
+        // Tracked first, because applySelection compares the position stored in the holder.
+        trackBoundHolder(ph, position);
+        applySelection(ph);
 
         // Reads from pictures, the list also given to the ArrayAdapter, so position must be below
         // its size.
